The range filter's confirm step rejects a half-filled range but accepts two numbers in the wrong order. For example, "20" to "10" is stored and sent to the listener, and that query can never match. Confirm should reject it with the same warning a half-filled range gets.

On confirm, each widget 3 condition reads its two fields, named by fromKey and toKey. If exactly one field is blank, the code drops the stored range, shows the "输入不符合要求！" toast and returns, so the menu stays open. If both are blank, the range is cleared. In every other case both texts go into a fresh map through replaceSelection. Nothing compares the two values, so a reversed numeric range goes straight to onFilterChanged. The callers, the fragment filter listeners, then build a query from a lower bound that is above the upper bound. That query returns nothing, and the user is given no hint why.

I want to reject this case the same way the half-filled case is rejected already. I will call removeSelection with a null key, show the same toast text and return before the listener runs. The user then sees one consistent message for any invalid range, and a stale earlier range does not stay in selectedConditions. I am not swapping the ends silently, because that would hide a likely typo and store values the user never entered. I am not adding a new message either, because the existing text covers it well enough.

The comparison goes in a small private helper that parses both texts with Double.parseDouble and catches NumberFormatException. The hints may describe things other than plain numbers, and the length filter allows any 15 characters. So non-numeric input must keep its current behaviour: the helper returns false and the range is stored as before. Equal values such as "10" and "10" are not reversed and are still accepted. "NaN" compares false and also passes through unchanged.

Examples. "10" and "20" give {fromKey: "10", toKey: "20"} under both the present code and the new code. "20" and "10" are stored today and reach the listener. With the change they show the toast, clear any stored entry for that condition and leave the menu open. "1.5" and "1.25" are caught as reversed as well. "a" and "b" are stored unchanged. A test should pin down these cases, and also that a range from an earlier confirm is removed when a reversed range is rejected.

@@ -703,9 +703,14 @@
               return;
             } else {
               // With both ends empty, the range is cleared. With both filled, for example "10" and
-              // "20", it is stored as a fresh entry {fromKey: "10", toKey: "20"}.
+              // "20", it is stored as a fresh entry {fromKey: "10", toKey: "20"}. Two numbers in the
+              // wrong order, such as "20" and "10", are rejected like a half-filled range.
               if(StringUtils.isBlank(text_from) && StringUtils.isBlank(text_to)){
                 removeSelection(listItem.getId(), listItem.getWidget(), null);
+              } else if (isReversedRange(text_from, text_to)) {
+                removeSelection(listItem.getId(), listItem.getWidget(), null);
+                ViewUtil.showToast(getContext(), listItem.getName() + "输入不符合要求！");
+                return;
               } else {
                 Map<String, String> map = new HashMap<>();
                 map.put(fromKey, text_from);
@@ -751,6 +756,18 @@
   }
 
   /**
+   * Returns true when both ends parse as numbers and the first is greater than the second.
+   * Non-numeric text is not compared and gives false.
+   */
+  private boolean isReversedRange(String textFrom, String textTo) {
+    try {
+      return Double.parseDouble(textFrom) > Double.parseDouble(textTo);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Searches conditions linearly for the same id and widget, and returns null when no condition
    * matches.
    */
